The account tests mostly check one side of each change. A password reset or update is shown to work with the new password, but nothing checks that the old one stops working. A mobile change is checked only in the app, and the profile name only in memory. Nothing covers flows abandoned at the SMS code step.

The tests should show, from the server's side, that each flow changes exactly what it should and nothing else:
- old credentials are refused after a change;
- abandoned or refused flows leave the account untouched;
- a saved name survives a fresh sign-in.

Each test in this class drives a flow through the screens and then checks the result. The check is one of three things: the next started activity, the text of the latest dialog or screen, or a follow-up request to the server. The follow-up requests go almost entirely through `signInOnServer`, which posts to users/login/ and returns the status. The tests assert 200 with the new credentials. That proves the new state is there. It does not prove the old state is gone.

Take `resetPasswordSignsInWithTheNewPassword`. It registers 79990000201 with "secret9", resets to "renewed1", and asserts that `signInOnServer("79990000201", "renewed1")` returns 200. The comment above it says outright that only the new password is checked. Suppose the server, or the request the app sends, added a password instead of replacing it. Then "secret9" would still answer 200 and the test would pass. The same weakness is in `updatePasswordOnTheServer`, which asserts only the 200 for "changed1". It mirrors in `wrongOldPasswordKeepsThePassword`, which proves "secret9" still works but never that "changed1" was refused.

`changeMobileWithSmsCode` checks the app's in-memory account and the `hint_mobile` text. It never asks the server whether the account now answers to 79990000402 and no longer to 79990000401. `profileNameIsSavedOnTheServer` promises more than it checks. It waits for `App.getUserComponent().getAccount().getName()` to become "Мария" and for the screen to show it. Both could be true if the app updated its local copy and the request failed silently.

The negative paths are thin too. `signUpNeedsTheEula` checks the toast and that no code was issued, but not that no activity started. `resetPasswordOfAnUnknownMobileSaysNotRegistered` waits for the error text but not that the app stays on the splash screen, nor that the reset created nothing. No test stops at the code screen. Every flow that reaches the code step also types the code. So the rule that the server acts only after confirmation is never pinned down for sign-up, reset or mobile change.

The change I want is a set of server-side counter-checks, all with the same purpose: each account flow changes exactly what it should. I add a small static helper, `assertLoginRefused(mobile, password)`. It asserts that `signInOnServer` returns anything but 200. The rejected-login status is nowhere fixed in these lines. The dialog text "Wrong mobile or password" comes from the server, but its status could be 400 or 401. Asserting "not 200" is the honest bound. It matches how the tests already treat 200 as the only success. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain one line.

Applied to the existing tests, this gives the following checks:
- The reset test also asserts that "secret9" is refused, and its comment is rewritten so it no longer claims that only the new password is checked.
- The update test also asserts that "secret9" is refused after the success toast.
- The wrong-old-password test also asserts that "changed1" is refused.
- The sign-up test also asserts that "secret9" is refused for 79990000101. This shows the stored password is the typed "newpass1" and not some default, and the test also asserts that the app holds the account as authorized.
- The mobile change test asserts 200 for 79990000402 with "secret9" and a refusal for 79990000401.
- The EULA test and the unknown-mobile reset test assert `assertNull(next())`, and assert a refused login for their mobiles, so neither flow left an account behind.

Here is one example. For the reset test today, a server that keeps both passwords gives 200 for "renewed1", and the test ends green. Under the new lines, `signInOnServer("79990000201", "secret9")` must return something other than 200. The same server now fails at that assertion. For the update test, a server that really replaces the password gives 200 for "changed1" and, probably, 401 or 400 for "secret9". Both new and old assertions pass.

For the profile name, I want proof that does not rest on memory. After the existing checks, the test calls `storeSignedInAccount("79990000301", "secret9")` again, which probably logs in afresh and stores the new session and account. It then opens `settings(SettingsMode.PERSONAL)` as a new activity. `changeMobileWithSmsCode` already opens the personal screen that way. The test waits until that screen shows both "Мария" and "Орлова". The surname confirms that the right profile loaded, and the name confirms the update reached the server. I keep the original assertions, since the test must only grow stricter.

Then come the abandoned flows, three new tests:
- `signUpWithoutTheCodeCreatesNoAccount` fills the sign-up screen for 79990000103, ticks the EULA and presses sign-up. It waits for the same condition `enterCode` uses: the code exists on the server and `mobile_view` has left the layout. Then it stops. It asserts that no activity started, that "newpass1" is refused for that mobile, and that the app is not authorized.
- `resetPasswordWithoutTheCodeKeepsTheOldPassword` registers 79990000202 and runs the reset up to the code screen. It asserts that no activity started, that "secret9" still answers 200 and that "renewed1" is refused.
- `changeMobileWithoutTheCodeKeepsTheOldMobile` does the same in the personal settings for 79990000404 → 79990000405. It asserts that the app's mobile is not the new one, that the old mobile still signs in and that the new one is refused.

The reset case has one trap. `newUser` already requested a confirm_mobile code for 79990000202, so `server.code` is non-null before the reset even starts. Waiting on the code alone would return at once, before the app asked for anything. That test therefore waits only for `mobile_view` to disappear, which is the step `enterCode` already relies on to reach the code screen. The sign-up and mobile-change cases use fresh mobiles, so waiting for both conditions is safe there. I take the `server.code(...) != null` half from `signUpNeedsTheEula`, which shows that an unknown mobile has no code.

For the mobile case I deliberately avoid asserting the exact old mobile string in the app. `storeSignedInAccount` is called with "79990000404" without a plus, and I cannot be sure of the format the stored account gets. Asserting that it is not "+79990000405" says what matters, and it cannot break on formatting.

I also add a positive case that is missing. `signInOnScreen` is only ever used with the seeded 79990000001. No test signs in on the screen with an account created over HTTP. A non-static helper, `signInWith(mobile, password)`, opens `signInScreen()`, types "+" and the mobile with the password, and clicks `btn_sign_in`. It waits until an activity starts and returns its class name. I keep it non-static so it works whatever `signInScreen` turns out to be. The new test `accountCreatedOnTheServerSignsInOnTheScreen` runs `newUser("79990000011")`, signs in with "secret9" and expects `MainActivity` and an authorized account. Alongside it, `wrongPasswordShowsTheServersError` gains the assertion that the account stays unauthorized after the refused sign-in.

Sign-out gets the matching counter-check. `signOutEndsTheSessionAndRelaunches` proves that the old sid is dead with a 401. The new assertion proves that sign-out ended only the session: `signInOnServer("79990000001", "secret1")` must still give 200. Otherwise a logout that disabled the account would pass. The new 200 login opens a separate server session and does not touch the app's state, so it can sit after the existing assertions.

All new mobiles lie in the ranges the surrounding tests use: 79990000011, 79990000103, 79990000202, 79990000404/405. None collides with a mobile another test registers, even if the stub server's state outlives a single test. No existing check is loosened or removed. The four comments next to the extra assertions are rewritten to describe both directions of the check.

@@ -10,6 +10,7 @@
 package org.zalvelix.smartbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,27 @@
         return post("users/login/", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", null);
     }
 
+    /**
+     * Asserts that the server refuses this mobile and password; any status but 200 counts, as the
+     * tests treat only 200 as a successful login.
+     */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        assertNotEquals(200, signInOnServer(mobile, password));
+    }
+
+    /**
+     * Signs in through the sign-in screen with this mobile (without "+") and password, waits until
+     * the app starts an activity and returns that activity's class name.
+     */
+    private String signInWith(String mobile, String password) throws Exception {
+        Activity splash = signInScreen();
+        type(splash, R.id.mobile_view, "+" + mobile);
+        type(splash, R.id.password_view, password);
+        click(splash, R.id.btn_sign_in);
+        until(() -> next() != null);
+        return next();
+    }
+
     private static Activity settings(SettingsMode mode) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("org.zalvelix.EXTRA_SETTINGS_MODE", mode);
         Activity a = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
@@ -165,6 +187,16 @@
         // The server rejects the password and the app shows its message in a dialog; no activity
         // may start.
         assertNull(next());
+        assertTrue(!App.getUserComponent().getAccount().isAuthorized());
+    }
+
+    @Test
+    public void accountCreatedOnTheServerSignsInOnTheScreen() throws Exception {
+        newUser("79990000011");
+        // An account registered over HTTP, not only the seeded one, must sign in on the screen
+        // with its password and leave the app authorized.
+        assertEquals(MainActivity.class.getName(), signInWith("79990000011", "secret9"));
+        assertTrue(App.getUserComponent().getAccount().isAuthorized());
     }
 
     /**
@@ -190,8 +222,11 @@
         enterCode(splash, "79990000101");
         until(() -> next() != null);
         assertEquals(MainActivity.class.getName(), next());
-        // The account created through the screens must accept the password typed at sign-up.
+        // The account created through the screens must accept the password typed at sign-up and
+        // refuse any other, and the app must hold it as authorized.
         assertEquals(200, signInOnServer("79990000101", "newpass1"));
+        assertLoginRefused("79990000101", "secret9");
+        assertTrue(App.getUserComponent().getAccount().isAuthorized());
     }
 
     @Test
@@ -202,6 +237,22 @@
         // Without the EULA checkbox, the app shows a toast and requests no code, so the server
         // holds none for this mobile.
         assertNull(server.code("79990000102"));
+        // No activity may start, and the server must hold no account for this mobile.
+        assertNull(next());
+        assertLoginRefused("79990000102", "newpass1");
+    }
+
+    @Test
+    public void signUpWithoutTheCodeCreatesNoAccount() throws Exception {
+        Activity splash = signUpScreen("+79990000103");
+        click(splash, R.id.checkbox_eula);
+        click(splash, R.id.sign_up_button);
+        // The code is sent and the code screen shows, but the code is never typed: the server must
+        // not create the account and the app must stay where it is, unauthorized.
+        until(() -> server.code("79990000103") != null && splash.findViewById(R.id.mobile_view) == null);
+        assertNull(next());
+        assertLoginRefused("79990000103", "newpass1");
+        assertTrue(!App.getUserComponent().getAccount().isAuthorized());
     }
 
     @Test
@@ -215,8 +266,27 @@
         enterCode(splash, "79990000201");
         until(() -> next() != null);
         assertEquals(MainActivity.class.getName(), next());
-        // Only the new password is checked; the reset signs the user in and opens MainActivity.
+        // The reset signs the user in and opens MainActivity; the new password must log in and the
+        // one from newUser must not any more.
         assertEquals(200, signInOnServer("79990000201", "renewed1"));
+        assertLoginRefused("79990000201", "secret9");
+    }
+
+    @Test
+    public void resetPasswordWithoutTheCodeKeepsTheOldPassword() throws Exception {
+        newUser("79990000202");
+        Activity splash = signInScreen();
+        type(splash, R.id.mobile_view, "+79990000202");
+        click(splash, R.id.btn_reset_password);
+        type(splash, R.id.password_view, "renewed1");
+        click(splash, R.id.apply_button);
+        // newUser already left a code for this mobile, so only the code screen replacing the
+        // mobile's tells that the reset has asked for its code.
+        until(() -> splash.findViewById(R.id.mobile_view) == null);
+        // The code is never typed: no activity starts and the server keeps the old password.
+        assertNull(next());
+        assertEquals(200, signInOnServer("79990000202", "secret9"));
+        assertLoginRefused("79990000202", "renewed1");
     }
 
     @Test
@@ -230,6 +300,9 @@
         // The code 1234 is arbitrary; the screen must end on the not-registered error for a mobile
         // the server does not know.
         until(() -> screen(splash).contains(text(R.string.exeption_api_error_no_registration)));
+        // The failed reset starts no activity and creates no account with the typed password.
+        assertNull(next());
+        assertLoginRefused("79990000299", "renewed1");
     }
 
     @Test
@@ -249,6 +322,11 @@
         // shows it.
         until(() -> App.getUserComponent().getAccount().getName().equals("Мария"));
         assertTrue(screen(a).contains("Мария"));
+        // A fresh sign-in and a fresh personal screen load the profile from the server again, so
+        // the new name there, next to the surname from newUser, proves the server saved it.
+        storeSignedInAccount("79990000301", "secret9");
+        Activity again = settings(SettingsMode.PERSONAL);
+        until(() -> screen(again).contains("Мария") && screen(again).contains("Орлова"));
     }
 
     @Test
@@ -264,6 +342,25 @@
         // after the code screen.
         until(() -> "+79990000402".equals(App.getUserComponent().getAccount().getMobile()) && a.findViewById(R.id.hint_mobile) != null);
         assertEquals("+79990000402", ((android.widget.TextView) a.findViewById(R.id.hint_mobile)).getText().toString());
+        // On the server, the account now answers to the new mobile and no longer to the old one.
+        assertEquals(200, signInOnServer("79990000402", "secret9"));
+        assertLoginRefused("79990000401", "secret9");
+    }
+
+    @Test
+    public void changeMobileWithoutTheCodeKeepsTheOldMobile() throws Exception {
+        newUser("79990000404");
+        storeSignedInAccount("79990000404", "secret9");
+        Activity a = settings(SettingsMode.PERSONAL);
+        click(a, R.id.btn_mobile_update);
+        type(a, R.id.mobile_view, "+79990000405");
+        click(a, R.id.apply_button);
+        until(() -> server.code("79990000405") != null && a.findViewById(R.id.mobile_view) == null);
+        // The code is sent to the new mobile but never typed: the account keeps its mobile, in the
+        // app and on the server.
+        assertTrue(!"+79990000405".equals(App.getUserComponent().getAccount().getMobile()));
+        assertEquals(200, signInOnServer("79990000404", "secret9"));
+        assertLoginRefused("79990000405", "secret9");
     }
 
     @Test
@@ -294,8 +391,9 @@
         click(a, R.id.apply_button);
         until(() -> text(R.string.toast_success_password_update).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Waits for the success toast, then proves the change with a 200 login using the new
-        // password.
+        // password and a refused login using the old one.
         assertEquals(200, signInOnServer("79990000501", "changed1"));
+        assertLoginRefused("79990000501", "secret9");
     }
 
     @Test
@@ -308,8 +406,10 @@
         type(a, R.id.password_view, "changed1");
         click(a, R.id.apply_button);
         until(() -> screen(a).contains(text(R.string.toast_failed_password_update)));
-        // After the failed change, the original password must still log in with 200.
+        // After the failed change, the original password must still log in with 200 and the
+        // rejected new one must not.
         assertEquals(200, signInOnServer("79990000502", "secret9"));
+        assertLoginRefused("79990000502", "changed1");
     }
 
     @Test
@@ -325,6 +425,9 @@
         // session.
         assertEquals(401, post("users/logout/", "{}", sid));
         assertTrue(!App.getUserComponent().getAccount().isAuthorized());
+        // Signing out ends only the session: the account itself must still log in with its
+        // password.
+        assertEquals(200, signInOnServer("79990000001", "secret1"));
     }
 
     @Test
